The payment list view contract offers separate show and hide calls for the payments and their empty state, the list loading state, the due date and the summary. Every presenter has to pick the right call itself, and a forgotten branch leaves an old due date or an empty message on screen. Let a presenter hand over the state in one call for each of these four, with an empty list, or a missing or blank due date, treated as nothing to show. Existing calls must keep working, and existing view implementations should not need new code.

The contract splits one piece of state across several calls. An empty result is announced with showPaymentListEmpty, a filled one with showPaymentsList, and hideEmptyPayments is there to remove the empty message afterwards. List loading is split between setupListLoading and dismissListLoading, and the due date and the summary each have a separate hide call. Nothing in the interface ties the halves together, so the branch that chooses between them has to live in whoever calls the view.

That is easy to get wrong because the omission is silent. If a refresh goes from no payments to two payments and the presenter calls only showPaymentsList, nothing in the contract says that the empty message goes away. The same interface already has a better shape for simple state: setRefreshing and setActionsEnabled take a Boolean, so the caller passes what is true and does not choose a method. I want the paired calls to be usable in the same way.

I will add four functions with bodies to the interface, each built only on calls it already declares. Abstract functions would force every implementation to write the same if statement, and would stop existing ones from compiling until they did. Changing showPaymentsList itself to cover the empty case is not attractive either, because its behaviour belongs to the implementations and current callers may pass an empty list on purpose. The existing functions therefore keep their signatures, and the new ones sit beside them as an option.

For payments, showPaymentsOrEmpty takes the same list and status as showPaymentsList. Today showPaymentsList(emptyList(), "open") passes an empty list straight to the implementation; showPaymentsOrEmpty(emptyList(), "open") calls showPaymentListEmpty and nothing else. With a list of two payments it calls hideEmptyPayments first and then showPaymentsList with both arguments unchanged. In the empty case the status has nowhere to go, since showPaymentListEmpty takes no parameter, so the comment on the function has to say that it is not used. I leave hideLoading out of both branches, because loading ends for reasons other than a list arriving.

For the due date, showOrHideDueDate accepts a nullable String. A value such as "10/05" goes to showDueDate as it is, while null, "" and "   " all lead to hideDueDate. I count blank text as missing because a due date row with no date tells the user nothing. I write the check as an explicit null comparison followed by isBlank, so the compiler narrows the value to a non-null String before showDueDate receives it. The function neither trims nor formats a real date.

The remaining two are plain switches. setListLoading(true) calls setupListLoading and setListLoading(false) calls dismissListLoading; setSummaryVisible does the same with showSummary and hideSummary. They keep no memory of the last value, so passing true twice calls the underlying function twice, exactly as two direct calls would. I pair setupListLoading with dismissListLoading because of their names and leave hideLoading alone, as it probably covers a different indicator. The header comment should also explain that some calls now carry a body, since a reader would otherwise expect a purely abstract contract.

There are two compatibility points to check. A Kotlin class that implements the interface inherits the bodies, but one that already declares a member with one of the new names and the same parameters would need an override modifier. A view written in Java might have to implement the new functions itself, depending on the compiler's settings for interface defaults. Both cases are probably absent here, but a full build will settle it.

Tests should use a small hand-written fake that records calls, because a mocked view would normally intercept the new functions and never run their bodies. They should pin that an empty list produces only showPaymentListEmpty, that a filled list produces hideEmptyPayments before showPaymentsList with the same list and status, and that null, empty and whitespace due dates each reach hideDueDate only. One check for true and one for false is enough for each of the two switches.

@@ -1,7 +1,8 @@
 /*
  * BaseView contract of the payment list: list display, dialogs, installments, status labels and
  * payment details. Several setup calls take text, visibility and colour together, and each call
- * returns nothing.
+ * returns nothing. A few calls have a body here: they take the state and choose between a show
+ * call and its hide counterpart, so implementations do not need to override them.
  */
 package app.presenter2
 
@@ -16,6 +17,18 @@
     fun showPaymentListEmpty()
     fun hideLoading()
     fun hideEmptyPayments()
+    /**
+     * Shows the payments, or the empty state when the list has none. The status is only used when
+     * there are payments to show.
+     */
+    fun showPaymentsOrEmpty(paymentsList: List<Payment>, status: String) {
+        if (paymentsList.isEmpty()) {
+            showPaymentListEmpty()
+        } else {
+            hideEmptyPayments()
+            showPaymentsList(paymentsList, status)
+        }
+    }
     fun showInstallments()
     /**
      * Takes a payment and an installments list as separate arguments.
@@ -24,6 +37,16 @@
     fun dismissDialog()
     fun setupListLoading()
     fun dismissListLoading()
+    /**
+     * Starts or ends the list loading state, depending on the flag.
+     */
+    fun setListLoading(loading: Boolean) {
+        if (loading) {
+            setupListLoading()
+        } else {
+            dismissListLoading()
+        }
+    }
     fun navigateToReceipt(barcode: String)
     fun showDuplicatesDialog()
     fun showErrorDataDialog()
@@ -57,6 +80,26 @@
     fun showPixCode(pixCode: String?)
     fun hideDueDate()
     fun hideSummary()
+    /**
+     * Shows the due date, or hides it when the date is null or blank.
+     */
+    fun showOrHideDueDate(dueDate: String?) {
+        if (dueDate == null || dueDate.isBlank()) {
+            hideDueDate()
+        } else {
+            showDueDate(dueDate)
+        }
+    }
+    /**
+     * Shows or hides the summary, depending on the flag.
+     */
+    fun setSummaryVisible(visible: Boolean) {
+        if (visible) {
+            showSummary()
+        } else {
+            hideSummary()
+        }
+    }
     fun showMessage(message: String)
     fun setRefreshing(refreshing: Boolean)
     fun setActionsEnabled(enabled: Boolean)
